The package lookup can only report the base apk of an installed app. An app delivered as split apks keeps part of its code and resources in further files, and the lookup gives callers no way to learn where those are, so anything that inspects the installed files misses them. Callers should be able to ask for all apk paths of a package in a single lookup, with the base path first and the split paths after it. A package without splits should give just the base path, and a failed lookup should give null. The existing source directory lookup must keep its signature and results.

Today getSourceDir rebuilds a complete ApplicationInfo from the reply, reads the single field sourceDir from it, and drops the object. That field holds the path of the base apk. When a package is installed as splits, the remaining paths sit in splitSourceDirs on the same object, so the information has already arrived in the process and is thrown away. The gap is in what the class hands back, not in what it requests.

The smallest addition would be a second public method holding its own copy of the request and reply handling. I don't want that: the write order of the parcel, the SecurityException path and the recycling would then exist twice and could drift apart. The transaction is the shared part and the field reading is what differs, so I split it there. A private queryApplicationInfo keeps the existing body and returns the rebuilt object, and a small readField helper does the reflective read. getSourceDir becomes one call to each.

The new method is getAllSourceDirs, with the same three parameters as getSourceDir. It runs the query once and reads both fields from the one object. Calling getSourceDir for the base path and then querying again for the splits would cost two transactions, and an app update between them could pair an old base path with new split paths. I return a String array because splitSourceDirs is already one, and putting the base path at index 0 lets a caller that only cares about the base find it without searching.

Take a package whose sourceDir is /data/app/demo/base.apk and whose splitSourceDirs holds /data/app/demo/split_a.apk and /data/app/demo/split_b.apk. Under the present lines the only answer available is the string /data/app/demo/base.apk. With the new method the answer is a three-element array: the base path, then split_a.apk, then split_b.apk, in the order the platform gives them. For a package with the same base path and a null splitSourceDirs, the array has exactly one element, the base path. getSourceDir returns /data/app/demo/base.apk in both cases, as it does now.

Failure needs some care. If the query yields nothing, readField receives null and returns null at once, so a refused or empty reply doesn't produce an extra log entry from a null dereference. getAllSourceDirs then sees a null sourceDir and returns null rather than an empty array, which matches how getSourceDir signals failure. If sourceDir is readable but splitSourceDirs is not, for example on platform releases before 21 where the field doesn't exist, the error goes to DfpLogger and the caller still gets the base path. The caller can't tell that apart from a package without splits, but a usable base path seems better to me than discarding the whole answer.

One timing detail changes. sourceDir is currently read while the reply parcel is still held, and in the new arrangement the fields are read after the query has returned. That is safe because createFromParcel has already copied the values into the object, which doesn't go back to the parcel for them. The read still looks the field up on android.content.pm.ApplicationInfo by name and still catches Throwable, so a reflection failure keeps ending in a logged error and a null.

The replacement hook at the top of getSourceDir stays in front of that method only. A value it supplies is a single String, which can't stand in for an array, and I don't want to invent a second hook number without knowing how those are assigned. So getAllSourceDirs always performs the real lookup, and its comment says so. Two existing comments also describe sourceDir being read as part of handling the reply; both need rewording to fit the split.

A test should pin the order and length of the array for a package with two splits, the one-element result when splitSourceDirs is null, and null when the transaction returns nothing or the reply carries a SecurityException. It should also check that getSourceDir gives the same string as element 0 for the same reply, and that getAllSourceDirs transacts only once. Since the result is a fresh array, a caller that modifies it can't affect a later lookup.

@@ -1,9 +1,10 @@
 /*
  * Looks up an installed app's source directory by sending a raw TRANSACTION_getApplicationInfo
  * call to the "package" service through BinderHost. The reply parcel is then read by reflection.
- * The constructor stores the BinderHost and fixes the service name. getSourceDir writes the
- * request, transacts, rebuilds an ApplicationInfo from the reply through its CREATOR, and reads
- * sourceDir. It returns null on every failure path.
+ * The constructor stores the BinderHost and fixes the service name. queryApplicationInfo writes
+ * the request, transacts, and rebuilds an ApplicationInfo from the reply through its CREATOR.
+ * getSourceDir reads sourceDir from it, and getAllSourceDirs adds the split apks. Both return
+ * null when sourceDir cannot be looked up.
  */
 package com.kuaishou.dfp.core;
 
@@ -35,7 +36,45 @@
         if (patchResult != PatchProxyResult.class) {
             return (String) patchResult;
         }
-        String res = null;
+        return (String) readField(queryApplicationInfo(descriptor, packageName, userId), "sourceDir");
+    }
+
+    // Returns every apk path of the package: sourceDir first, then the split apks, if any.
+    // The patch hook of getSourceDir does not apply here.
+    public String[] getAllSourceDirs(String descriptor, String packageName, int userId) {
+        Object appInfo = queryApplicationInfo(descriptor, packageName, userId);
+        String sourceDir = (String) readField(appInfo, "sourceDir");
+        if (sourceDir == null) {
+            return null;
+        }
+        // splitSourceDirs is null for a package without splits.
+        String[] splitDirs = (String[]) readField(appInfo, "splitSourceDirs");
+        int splitCount = splitDirs == null ? 0 : splitDirs.length;
+        String[] res = new String[splitCount + 1];
+        res[0] = sourceDir;
+        if (splitCount > 0) {
+            System.arraycopy(splitDirs, 0, res, 1, splitCount);
+        }
+        return res;
+    }
+
+    // Reads one ApplicationInfo field reflectively. Any error is logged and gives null.
+    private static Object readField(Object appInfo, String name) {
+        if (appInfo == null) {
+            return null;
+        }
+        try {
+            Field field = Class.forName("android.content.pm.ApplicationInfo").getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(appInfo);
+        } catch (Throwable ex) {
+            DfpLogger.log(ex);
+            return null;
+        }
+    }
+
+    private Object queryApplicationInfo(String descriptor, String packageName, int userId) {
+        Object res = null;
         final Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         // The write order (token, package name, userId, caller's user id) forms the request body
@@ -59,18 +98,14 @@
 	        }
 
 	        // A non-zero int means an ApplicationInfo follows. It is rebuilt with its CREATOR, and
-	        // its sourceDir field is read reflectively. Any error is logged, and res stays null.
+	        // returned for the caller to read fields from. Any error is logged, and res stays null.
 	        if (_reply.readInt() != 0) {
 	            try {
 	                Class<?> appInfoClass = Class.forName("android.content.pm.ApplicationInfo");
 	                Field c = appInfoClass.getDeclaredField("CREATOR");
 	                Object appInfoCreator = c.get(appInfoClass);
 	                Method methodCreate = appInfoCreator.getClass().getMethod("createFromParcel", Parcel.class);
-	                Object appInfo = methodCreate.invoke(appInfoCreator, _reply);
-	                Field sourceDirField = appInfoClass.getDeclaredField("sourceDir");
-	                sourceDirField.setAccessible(true);
-	                String sourceDir = (String) sourceDirField.get(appInfo);
-	                res = sourceDir;
+	                res = methodCreate.invoke(appInfoCreator, _reply);
 	            } catch (Throwable ex) {
 	                DfpLogger.log(ex);
 	            }
